The sleep countdown keeps running when the user pauses playback. If someone starts a 30‑minute sleep timer, pauses after ten minutes and resumes later, the countdown has kept going the whole time. Playback then stops early, or the timer has already run out by the time they press play. The countdown should follow playback instead. Pausing, whether from the button or from anything else that pauses the player, should hold the remaining time, the progress bar and the seconds label. Resuming should continue from where it stopped. A pause that lands during the final volume fade should bring the volume back.

Today the countdown and playback are independent once the screen is up. startTimer(int minutes) builds a CountDownTimer of minutes * 60 * 1000 ms and starts it. The only thing that ever cancels it is a wheel selection or onDestroyView. The play/pause button calls togglePlayPause, and the playing-state observer only swaps the icon and, on pause, saves the sound position through updatePlayPauseIcon. Nothing tells the timer that the music stopped. A paused sleep session therefore still counts down, and onFinish eventually calls stopSound and stopStream on audio the user may have started again.

The root of this is that CountDownTimer has no pause or resume of its own. Holding a countdown means cancelling the timer, remembering how much time was left, and later starting a new timer for that remainder. The file keeps neither piece of state. millisUntilFinished exists only inside onTick, and the length the progress bar is measured against exists only as the local millisInFuture.

So I add three pieces of state: timerMinutes, the full length of the countdown in progress; timerRemainingMillis, updated on every tick; and isTimerPaused. startTimer gets a second form, startTimer(int minutes, long millisLeft). It still computes millisInFuture from minutes, so the progress fraction and the ":00" check for the starting minute keep measuring against the full length. Only the CountDownTimer itself is built with millisLeft. The one-argument startTimer becomes a thin call with the full length, so the wheel restart and onActivityCreated keep calling it exactly as before. Because the anonymous timer body keeps reading the same minutes and millisInFuture names, I don't have to touch any of its display or scrolling logic.

I considered restarting a paused countdown as a fresh startTimer with the minutes left. That has two faults. It rounds away the seconds, and it resets the progress base, so the bar would jump back to nearly full after a resume. Here is a worked case. A 30-minute countdown is paused with 1,200,000 ms left. With the full length kept as the base, the first tick after resuming at 1,199,000 ms gives 1,199,000 / 1,800,000 × 100 ≈ 66.6, shown as 66. Restarting at 20 minutes would show 99 at the same point. Under the current code there is no pause at all: those 1,200,000 ms keep draining while the music is silent.

Where to detect the pause is the next question. The code suggests onPlayPauseClicked, but that only sees the on-screen button. It would also have to guess the new state, because togglePlayPause returns nothing. The playing-state LiveData already reports every change, including ones from outside this screen, so I hang the logic there. onPlayingStateChanged calls updatePlayPauseIcon first, so the icon and the saving of the sound position on pause behave as before. After that it pauses or resumes the countdown.

The first report needs care. LiveData delivers its current value as soon as the observer attaches. That happens right after setupPlayerMode has asked the player to start, and playChannel or playSound probably has not flipped the state to playing yet. If that first false were treated as a pause, every session would start held. So lastPlayingState starts as null and the first report only records the state. After that, a change to playing resumes, and a change from playing to not playing pauses. A false followed by another false does nothing.

The end of the countdown must not create a hold. onFinish stops the sound and the stream, which will probably produce a false report after a true one. I set timerRemainingMillis to 0 in onFinish, and pauseTimer returns early when nothing is left. A later press of play then finds no hold, and resumeTimer does nothing. The finished countdown stays finished, as it does today. A zero-minute countdown ends the same way.

pauseTimer cancels the timer and sets isTimerRunning to false. It does this even if no timer is ticking, so that startTimer's running guard lets the later resume through. Its doc comment on isTimerRunning is updated to list this third way the flag is cleared. resumeTimer clears isTimerPaused first and then calls startTimer(timerMinutes, timerRemainingMillis). Because the flag is cleared before the call, a second true report just returns.

The fade needs its own handling. In onTick the fade runs when minute is 0 and seconds % 60 is below 6, which works out to millisUntilFinished below 6000. During the fade the volume observer is detached so savedVolume keeps the level from before the fade. If playback is paused in that window and nothing else happens, the stream stays at a lowered volume and the observer stays detached until some later onFinish. So when the remaining time at the last tick is below 6000, pauseTimer puts back savedVolume and re-attaches the observer, the same two steps onFinish takes. For example, if the user pauses at the tick with 3,999 ms left after the volume has dropped from 10, the level returns to 10. On resume, the remaining ticks detach the observer again and fade from that restored level. The integer division at the last second still throws the ArithmeticException that onTick already catches.

Wheel selections while paused also need handling. The listener cancels the timer and posts startTimer(selectedMinute) two seconds later. If that simply started a timer, a paused session would begin counting again in silence. So startTimer checks isTimerPaused first. While held, it only stores the new minutes and the full remaining time and returns, and the next resume starts the newly chosen length. One narrow race remains. If playback pauses and resumes inside those two seconds, the resume starts the earlier stored countdown, and once it has ticked, the pending restart meets the running guard and does nothing. That matches how a second startTimer already behaves while a timer is marked running, so I leave it.

onDestroyView already cancels the timer and removes pending restarts. It also has to forget the hold. The fragment instance can outlive its view, and a stale isTimerPaused would make the next onActivityCreated's startTimer store the countdown instead of running it. A stale lastPlayingState would skip the guard on the first report. I reset both next to removeCallbacksAndMessages. Volume restoration there is unchanged.

One behaviour follows from listening to the player's state rather than to the button: anything the player reports as not playing holds the countdown. If the player reports false while buffering, the sleep time also waits. I think that is right for a timer meant to measure listening, but it is worth knowing. Callers are not affected. SleepTimerFragment still builds the screen through newInstance with the same Bundle, and the generated binding still calls onPlayPauseClicked, which still only toggles playback.

A test should pin these cases. Pausing with 1,200,000 ms left and resuming starts a timer of that length, and the first tick shows progress 66, not 99. An initial false report does not hold the countdown. A false report after onFinish leaves no hold, so pressing play starts nothing. Pausing below 6000 ms restores savedVolume and leaves the observer registered. A wheel selection made while paused does not start a timer until playback resumes, and then runs the full new length. Finally, destroying and recreating the view after a pause starts the countdown normally.

@@ -117,10 +117,28 @@
     private final android.os.Handler restartHandler = new android.os.Handler();
 
     /**
-     * Set true by the first onTick and false when a selection cancels the timer or the timer
-     * finishes; startTimer creates no timer while it is true.
+     * Set true by the first onTick and false when a selection cancels the timer, playback pauses
+     * it or the timer finishes; startTimer creates no timer while it is true.
      */
     private Boolean isTimerRunning = false;
+    /**
+     * Full length in minutes of the countdown in progress; a resumed countdown keeps measuring
+     * its progress against it.
+     */
+    private int timerMinutes;
+    /**
+     * Milliseconds left at the last tick, or the full length before the first one; 0 once the
+     * countdown has finished.
+     */
+    private long timerRemainingMillis;
+    /**
+     * True while the countdown is held because playback was paused.
+     */
+    private boolean isTimerPaused = false;
+    /**
+     * Last play state reported by the player, or null before the first report.
+     */
+    private Boolean lastPlayingState = null;
     private Boolean isVolumeObserverRegistered = false;
     private AudioManager audioManager;
     /**
@@ -196,17 +214,34 @@
     };
 
     /**
-     * Converts minutes to milliseconds and starts a timer that ticks every second; for example, 30
-     * gives 1,800,000 ms. While a timer is marked running, the call does nothing.
+     * Starts a full countdown of the given minutes; for example, 30 gives 1,800,000 ms.
      */
     private void startTimer(int minutes) {
+        startTimer(minutes, minutes * 60 * 1000L);
+    }
+
+    /**
+     * Starts a timer that ticks every second and runs for millisLeft, while the progress bar and
+     * the seconds label stay measured against the full length of minutes, so a resumed countdown
+     * continues where it stopped. While playback is paused, the countdown is only stored for
+     * resumeTimer. While a timer is marked running, the call does nothing.
+     */
+    private void startTimer(int minutes, long millisLeft) {
         Logger.log("Sleep", "startTimer: " + minutes);
         long millisInFuture = (minutes * 60 * 1000);
+        if (isTimerPaused) {
+            timerMinutes = minutes;
+            timerRemainingMillis = millisLeft;
+            return;
+        }
         if (!isTimerRunning) {
-            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            timerMinutes = minutes;
+            timerRemainingMillis = millisLeft;
+            countDownTimer = new CountDownTimer(millisLeft, 1000) {
                 public void onTick(long millisUntilFinished) {
                     try {
                         isTimerRunning = true;
+                        timerRemainingMillis = millisUntilFinished;
                         // Whole seconds and whole minutes left: 1,799,000 ms gives 1799 s and
                         // minute 29, shown as :59, with progress of about 99.9 percent that the
                         // cast cuts to 99.
@@ -278,6 +313,9 @@
                     if (progressBar != null)
                         progressBar.setProgress(0);
                     isTimerRunning = false;
+                    // Nothing is left to resume, so the pause that stopping playback reports
+                    // holds nothing.
+                    timerRemainingMillis = 0;
                     playerViewModel.stopSound();
                     playerViewModel.stopStream();
                     if (audioManager != null) {
@@ -297,6 +335,67 @@
     }
 
     /**
+     * Holds the countdown where it is while playback is paused. Pausing inside the fade brings
+     * back the volume from before the fade and volume tracking, as onFinish does, so paused audio
+     * does not keep a lowered level.
+     */
+    private void pauseTimer() {
+        if (isTimerPaused || timerRemainingMillis <= 0) {
+            return;
+        }
+        isTimerPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isTimerRunning = false;
+        // onTick fades while fewer than 6 whole seconds are left.
+        if (timerRemainingMillis < 6000) {
+            if (audioManager != null) {
+                audioManager.setStreamVolume(
+                        AudioManager.STREAM_MUSIC, savedVolume, 0);
+            }
+            if (!isVolumeObserverRegistered) {
+                com.facebook.FacebookSdk.getApplicationContext().getContentResolver().registerContentObserver(
+                        android.provider.Settings.System.CONTENT_URI,
+                        true,
+                        volumeObserver);
+                isVolumeObserverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a held countdown from the milliseconds left at its last tick, keeping its full
+     * length for the progress bar.
+     */
+    private void resumeTimer() {
+        if (!isTimerPaused) {
+            return;
+        }
+        isTimerPaused = false;
+        startTimer(timerMinutes, timerRemainingMillis);
+    }
+
+    /**
+     * Updates the button and pauses or resumes the countdown with playback. The first report only
+     * records the state, because playback started by setupPlayerMode may not have begun yet and
+     * the countdown must not be held for that.
+     */
+    private void onPlayingStateChanged(boolean playing) {
+        updatePlayPauseIcon(playing);
+        Boolean previous = lastPlayingState;
+        lastPlayingState = playing;
+        if (previous == null) {
+            return;
+        }
+        if (playing) {
+            resumeTimer();
+        } else if (previous) {
+            pauseTimer();
+        }
+    }
+
+    /**
      * Reloads sleepData and sleepDuration from the arguments, overwriting the values set in
      * onCreate, and reports whether the type is "stream". Throws IllegalArgumentException when
      * there are no arguments.
@@ -366,6 +465,9 @@
             countDownTimer.cancel();
         }
         restartHandler.removeCallbacksAndMessages(null);
+        // A hold from this view must not keep a later view's countdown from starting.
+        isTimerPaused = false;
+        lastPlayingState = null;
         if (isVolumeObserverRegistered) {
             com.facebook.FacebookSdk.getApplicationContext().getContentResolver().unregisterContentObserver(
                     volumeObserver);
@@ -480,7 +582,7 @@
             updateDurationText(track.getPosition());
         });
         playerViewModel.getPlayingState().observe(
-                this, this::updatePlayPauseIcon);
+                this, this::onPlayingStateChanged);
         // Only a finished drag seeks the player, so moving the thumb does not seek at every step.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
